Binding a list to the refresh layout takes over the ListView's scroll listener, so a screen that also wants scroll callbacks (a floating button that hides, scroll-aware image loading) loses them. The layout should let a caller keep receiving the list's scroll events alongside the load-more behaviour.

setAdapter stores the list, sets its adapter and calls listView.setOnScrollListener(this), so the layout becomes the list's only scroll listener. A ListView holds one OnScrollListener. Anything a fragment attached before setAdapter is silently dropped, and anything attached afterwards breaks load-more, because onScrollStateChanged and onScroll are the only paths into loadIfAtBottom. The javadoc already admits the replacement but gives the caller no way around it.

I prefer to let the layout keep a second, optional AbsListView.OnScrollListener and pass every callback on to it, unchanged, after its own handling. Letting the caller set the list's listener directly would break load-more. Adding a parameter to setAdapter would change a signature that several fragments already call with two arguments. A separate setter, setOnListScrollListener, leaves every existing call compiling and behaving as it does today, since the forwarded listener is null until someone sets it.

The forwarded listener is read on each callback, so it can be set before or after setAdapter, and passing null turns forwarding off again. In both callbacks the layout first runs its own handling, updating mScrollState in onScrollStateChanged and checking loadIfAtBottom, then calls the caller's listener with the same arguments. The caller therefore sees the footer already added when a load starts from that scroll. The setAdapter javadoc needs one more clause saying how to keep scroll callbacks. A test should attach a recording listener, fire onScrollStateChanged with SCROLL_STATE_FLING and then onScroll(view, 5, 10, 20), and check two things: the listener receives those exact values, and loading still starts once the last row is visible.

For example, a fragment that wants to hide a button on fling today registers its listener, calls setAdapter, and never hears from it again. With the new setter, a fling reaches the layout, which sets mScrollState to SCROLL_STATE_FLING, and the same state then reaches the fragment's listener. When the scroll ends at position 19 of 20 rows, the layout still shows "加载中..." and calls onLoad exactly once, and the fragment also gets SCROLL_STATE_IDLE.

@@ -30,6 +30,8 @@
 
     private ListView mListView;
     private OnLoadListener mOnLoadListener;
+    /** Caller's scroll listener; receives every scroll callback after this layout handles it. */
+    private AbsListView.OnScrollListener mScrollListener;
     private TextView mFooterView;
     private boolean mLoading;
     private boolean mLoadFinished;
@@ -59,8 +61,16 @@
     }
 
     /**
+     * Keeps the list's scroll callbacks available to the caller, since setAdapter takes over the
+     * list's own listener. May be called before or after setAdapter; null stops forwarding.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
+    }
+
+    /**
      * Stores the list, sets its adapter and replaces any scroll listener already on it with this
-     * layout.
+     * layout; use setOnListScrollListener to keep receiving the list's scroll callbacks.
      */
     public void setAdapter(ListAdapter adapter, ListView listView) {
         mListView = listView;
@@ -130,6 +140,9 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             loadIfAtBottom();
         }
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -138,5 +151,8 @@
         if (mScrollState != SCROLL_STATE_IDLE) {
             loadIfAtBottom();
         }
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
